When the waiting list is already full enough, a new order only makes the new-order tip appear for a few seconds. The driver cannot act on it: tapping the tip does nothing, and the only way to see the new orders is to pull to refresh. The tip's timing is also unreliable. A hide scheduled for an earlier order can remove a tip that a later order just showed. It can also remove a tip that is meant to wait until the driver returns to the screen. Tapping the tip should load the orders at once, and each tip should stay for its full time.

The new-order tip works like this today. HomeActivity calls checkGrabRefresh when new orders are signalled. If the list is below the worker's grabSingleRefresh threshold, the fragment simply calls refreshOrders. Otherwise it makes binding.newOrderTip visible. If the fragment is visible and not paused, it calls hideDelayedTip at once. If not, it sets pendingRefresh so that tryRefreshOnResume calls hideDelayedTip later. hideDelayedTip clears pendingRefresh and posts an anonymous Runnable on the tip view that hides it after 3000 ms. The fragment keeps no reference to that Runnable, so nothing can ever cancel it.

That lost reference causes two problems. The first shows up when two new orders arrive close together while the driver is looking at the list. Take a first order at t=0, which schedules a hide for t=3000, and a second at t=2000, which schedules another for t=5000. The tip disappears at t=3000, only one second after the second announcement, and the second runnable later hides an already hidden view. The second problem shows up when the fragment is paused in between. Suppose the tip is shown while visible at t=0, the driver leaves the screen at t=1000, and another order arrives at t=1500. That call takes the pending branch, but the runnable from t=0 still fires at t=3000 and hides the tip while the fragment is paused. The pending mechanism exists precisely to keep the tip until the driver is back. On resume, hideDelayedTip then schedules the hide of a tip that is already gone.

The missing feature is the more visible gap. The tip tells the driver that something new exists, and the driver's natural response is to tap it. There is no listener on it, so the tap falls through. The driver has to discover pull-to-refresh on their own, and the hint is gone three seconds later anyway.

I want a tap on the tip to load the orders immediately. refreshOrders already does everything such a tap should do. It hides the tip, scrolls to the top when the list has rows, checks the location permission, shows the spinner and asks the presenter for page pageIndex when the session holds a usable position. The listener therefore only needs to call it, guarded by AppUtils.isFastClick like the location click entries, so that repeated taps do not send repeated queries.

For the listener itself I use an anonymous View.OnClickListener attached in initData, next to the other listeners, rather than a new case in the fragment's own onClick switch. The switch dispatches on resource ids whose names do not match the binding field names (binding.locationText is handled as R.id.location_text_view). I would have to guess the tip's id, and a wrong guess would either fail to compile or never match. A dedicated listener avoids relying on that id.

For the timing, the fragment keeps the scheduled hide in a field, tipHideRunnable, and gets a small helper, cancelTipHide. The helper removes that runnable from the tip view when there is one and then clears the field. It does not touch the tip's visibility, because every caller decides visibility itself. The helper checks binding before using it because it also runs from onDestroy, and several methods here already treat binding as possibly null. hideDelayedTip cancels any earlier hide before it posts the new one. So the latest announcement always gets its full 3000 ms, and in the first example the tip now stays until t=5000. The runnable clears the field when it runs, so a finished hide is not later "cancelled" by mistake.

The pending branch of checkGrabRefresh also cancels any scheduled hide before setting pendingRefresh. In the paused example, the t=0 hide is dropped at t=1500. The tip stays visible while the fragment is paused, and tryRefreshOnResume schedules a fresh three-second hide once the fragment is both resumed and shown. That matches what the comments on paused, visibility and pendingRefresh already promise.

refreshOrders hides the tip as its first act. It now also cancels any scheduled hide and clears pendingRefresh before doing so. Once the tip is gone, neither a timer nor a pending flag has anything left to do. Without this, a refresh triggered by a location fix, a pull or a tap could leave an old runnable behind, and that runnable could then hide a tip shown shortly afterwards. Clearing pendingRefresh also stops a later resume from scheduling a hide for a tip that is no longer shown. Permission and position checks come after the hide in refreshOrders. So the tip goes away on tap even when no query is sent, for instance when permission is missing and the location tip appears instead. That matches what a pull does today.

onDestroy cancels the scheduled hide before calling super.onDestroy. Any teardown in the base class then happens after the runnable is removed from the tip view, and a destroyed fragment does not touch its binding three seconds later. The existing removal of the handler's messages and the EventBus unregistration stay as they are.

I considered other options and rejected them. A simple visibility check inside the runnable would stop it from hiding a tip that is already gone. It would still hide a newer tip early, because it cannot tell which announcement it belongs to. Moving the tip logic into the Handler with its own message id would mix it with the what=1 redraw chain that onWaitTakeOrders starts and stops by checking hasMessages(1). Keeping the runnable on the view keeps the two mechanisms apart.

Edge cases: a tap while a refresh is already running simply issues another loadWaitTakeOrders, which is exactly what a second pull does. If the tip is tapped during the fast-click window, the tap is ignored, and the tip stays and keeps its timer. Calling cancelTipHide when nothing is scheduled does nothing. Nothing changes for HomeActivity. checkGrabRefresh, setVisibilityState and the other public methods keep their signatures, and the order data that the tests read through the adapter is untouched. I also update the checkGrabRefresh comment so that it mentions that tapping the tip loads the orders.

A test should pin down three things. First, calling checkGrabRefresh twice, 2000 ms apart, with at least grabSingleRefresh orders listed leaves the tip visible 3000 ms after the first call and hides it 3000 ms after the second. Second, when the fragment is paused between a visible tip and a second announcement, the tip stays visible past the first timer and disappears three seconds after onResume. Third, clicking the tip hides it and triggers loadWaitTakeOrders with the current pageIndex when permission and a nonzero position are present.

@@ -128,6 +128,12 @@
     public boolean paused = false;
     public int visibility = 0;
     public boolean pendingRefresh = false;
+
+    /**
+     * The scheduled hide of the new-order tip, kept so that a newer tip, a refresh or onDestroy can
+     * cancel it. Null when no hide is scheduled.
+     */
+    public Runnable tipHideRunnable;
 
     /**
      * Schedules the delayed tip hide only when the fragment is shown (0), not paused and a tip is
@@ -377,6 +383,14 @@
         binding.insuranceView.setOnClickListener(this);
         binding.menuButton.setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
+        // Tapping the new-order tip loads the announced orders at once instead of waiting for a pull.
+        binding.newOrderTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) return;
+                refreshOrders();
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -435,6 +449,9 @@
      * shows the location tip and stops without querying.
      */
     public void refreshOrders() {
+        // The tip is hidden here, so any scheduled or pending hide of it is no longer needed.
+        cancelTipHide();
+        pendingRefresh = false;
         binding.newOrderTip.setVisibility(View.GONE);
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             binding.recyclerView.scrollToPosition(0);
@@ -668,7 +685,7 @@
         // The threshold comes from the session worker and defaults to 5. Example: threshold 5 with
         // 3 orders listed reloads at once. With 5 orders, or a threshold of 0, the new-order tip
         // is shown instead; it is hidden after 3 s if the fragment is visible, and otherwise
-        // marked pending.
+        // marked pending. Tapping the tip loads the orders at once.
         try {
             int grabSingleRefresh = 5;
             if (UserSession.Companion.getInstance().getWorker() != null) {
@@ -679,6 +696,8 @@
             } else {
                 binding.newOrderTip.setVisibility(View.VISIBLE);
                 if (paused || visibility != 0) {
+                    // An older hide must not remove this tip before the fragment is shown again.
+                    cancelTipHide();
                     pendingRefresh = true;
                 } else {
                     hideDelayedTip();
@@ -692,17 +711,31 @@
     public final void hideDelayedTip() {
         try {
             // The pending flag is cleared before posting, so a later resume does not schedule a
-            // second hide. The hide runs 3000 ms later on the tip view's thread.
+            // second hide. An earlier hide is cancelled first, so the tip stays for the full
+            // 3000 ms after the latest announcement. The hide runs on the tip view's thread.
             pendingRefresh = false;
-            binding.newOrderTip.postDelayed(new Runnable() {
+            cancelTipHide();
+            tipHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    tipHideRunnable = null;
                     binding.newOrderTip.setVisibility(View.GONE);
                 }
-            }, 3000);
+            };
+            binding.newOrderTip.postDelayed(tipHideRunnable, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the scheduled hide of the new-order tip, if any, without changing the tip's visibility.
+     */
+    public final void cancelTipHide() {
+        if (tipHideRunnable != null && binding != null) {
+            binding.newOrderTip.removeCallbacks(tipHideRunnable);
+        }
+        tipHideRunnable = null;
     }
 
     /**
@@ -834,6 +867,8 @@
 
     @Override
     public void onDestroy() {
+        // The tip hide is dropped before the base class tears down, so it cannot run on a dead view.
+        cancelTipHide();
         super.onDestroy();
         // Drops message 1 so that the repeating timer stops with the fragment, then unregisters
         // from EventBus.
